A portal marker whose icon is hidden or has no size is not handled. When the icon is gone or empty, the vertical anchor is computed as zero divided by zero and the marker layout gets NaN. An invisible icon still reports its full hit area, so taps register on a marker nobody can see. Hidden or empty icons should anchor sanely and never count as a hit.

The view lets its icon start hidden: the visibility argument of `setIconView` is there "to hide it if icon should not be shown". `onMeasure` and `getIconHitRect` do not allow for that state. In `onMeasure`, `layoutParams.anchorY` is set to `-(float) iconHeight / (float) selectedHeight` with no check on either value. If the icon is `GONE`, or its drawable has no intrinsic size, the wrapping `RelativeLayout` probably measures at zero height too. The division is then 0f / 0f, and NaN is written into the `MarkerLayout` params. Whatever the marker layout does with NaN when it positions the child is luck, not intent. `getIconHitRect` asks `iconView.getHitRect` for the bounds no matter the visibility. An `INVISIBLE` icon keeps its measured bounds, so it still reports a tappable area.

Two examples. An icon that is `GONE`, in a view measured at 0 px, gives `anchorY = -(0/0) = NaN` today. With the guard it gets -1f, the same bottom anchor that a visible icon filling the view normally produces: for a 48 px icon in a 48 px view the present formula gives -48/48 = -1, and that case keeps using the formula. An `INVISIBLE` icon of 48x48 in a view whose left is 100 and top is 200 now returns the hit rect (100, 200, 148, 248). With the change it returns an empty `Rect`, which contains no point.

In `onMeasure` I guard on three things: icon visibility `GONE`, `iconHeight <= 0`, and `selectedHeight <= 0`. A zero view height is what causes the NaN. A zero icon height in a view that still has some height would give -0f, which anchors the top of the view on the map point. That is arguably worse than the bottom anchor the comment promises. Falling back to -1f keeps the documented "bottom on the map point" meaning, so I use that rather than skipping the assignment. Skipping it would leave whatever `anchorY` was there before. `anchorX` stays at -.5f in both branches. I keep the `MarkerLayout.LayoutParams` cast and its ClassCastException comment unchanged; that is a separate matter.

For the hit rect I test `getVisibility() != View.VISIBLE`, so both `INVISIBLE` and `GONE` count as "not hittable". Returning an empty `Rect` rather than null keeps the non-null contract, so callers that do `contains` or `intersects` keep working without extra checks. The only change callers see is that hidden icons no longer report hits. That is the point of the change, and I note it in the Javadoc `@return`. `getPivotPoint` I leave alone: a pivot for a hidden marker is harmless and nothing about it produces NaN.

A test should pin down three things. A view whose icon was created `GONE` ends up with `anchorY` equal to -1f and not NaN after measuring. A visible icon filling the view still measures to -1f through the normal formula. `getIconHitRect` returns an empty rect for an `INVISIBLE` icon and the offset icon bounds for a visible one.

@@ -66,9 +66,15 @@
         final int iconHeight = iconView.getMeasuredHeight();
         final int selectedHeight = getMeasuredHeight();
         layoutParams.anchorX = -.5f;
-        // Anchors the bottom of the icon onto the map point. Here the icon fills the view, so this
-        // normally gives -1.
-        layoutParams.anchorY = -(float) iconHeight / (float) selectedHeight;
+        if (iconView.getVisibility() == View.GONE || iconHeight <= 0 || selectedHeight <= 0) {
+            // A hidden or empty icon would give 0 / 0 = NaN (or a top anchor) below.
+            // Fall back to the bottom anchor a visible icon filling the view would get.
+            layoutParams.anchorY = -1f;
+        } else {
+            // Anchors the bottom of the icon onto the map point. Here the icon fills the view, so this
+            // normally gives -1.
+            layoutParams.anchorY = -(float) iconHeight / (float) selectedHeight;
+        }
     }
 
     /**
@@ -130,10 +136,15 @@
     /**
      * Returns the hit rect for icon in absolute coordinates.
      *
-     * @return Rect from iconView that represents area that counts as hit.
+     * @return Rect from iconView that represents area that counts as hit, or an empty Rect if the
+     * icon is not visible.
      */
     public Rect getIconHitRect() {
         Rect hitRect = new Rect();
+        // A hidden icon has no area that counts as a hit; an empty rect contains no point.
+        if (iconView.getVisibility() != View.VISIBLE) {
+            return hitRect;
+        }
         iconView.getHitRect(hitRect);
         // Moves the icon's rect from local coordinates into the parent's.
         hitRect.offset(getLeft(), getTop());
